A flag supplier returns its value as a plain Object, and the real type depends on the slot, so code that picks a slot at run time can only guess the cast or read the flag first. Callers should be able to call valueType() on a supplier and learn which boxed type it yields, without any flag being read. What produce returns must not change.

The header comment states the awkward part plainly: the result is a Long, Integer, Double, String or Boolean depending on the slot, and each caller must cast to its own slot's type. That works when the slot is a constant in the caller's code. It works badly for code that walks over suppliers or receives one as an argument, because all it holds is something that produces an Object. Today it has to produce the value and inspect it, or keep its own table of slot types, which can drift from this class.

I want the supplier to answer the question itself. The cheapest-looking route, calling produce and taking getClass of the result, is wrong for this purpose: even the fallback calls get on c3_2.e and then fetches an entry, so a question about the type would trigger a flag read, and a null value would break it. Storing the type beside the index is another option, but it would probably mean touching every shared slot for one small query. A second switch on index costs nothing at run time and can sit directly below produce, where whoever retypes a case has a fair chance of seeing it. The comment on the method says the two must be kept in step.

The return type is Class<?>, and the answers are always the boxed classes, since a value handed back as Object can never be a primitive. Take index 29, which has no case of its own. Calling produce on it ends in the fallback, which returns a Boolean typed only as Object, and nothing announces that beforehand. With the new method it answers Boolean.class from the default branch, and so does any other index without a case, such as -1. Index 0 answers Long.class and index 1 answers Integer.class. Those two agree with how the flag registry pairs its defaults: SLOT_0 is registered with -1L and SLOT_1 with -2, while SLOT_26 goes with Boolean.TRUE.

The default branch has to be Boolean and not an exception, because the fallback in produce serves a real value for those indexes. I still name 26 and 27 explicitly next to it, so that every slot with its own case can be found in the new switch. Nothing in produce moves, so existing callers and their casts are unaffected. The header comment gains a sentence, since casting blind is no longer the only choice.

The main risk is the two switches drifting apart. A test should go through indexes 0 to 29 plus one outside value such as -1, and check that a non-null result of produce is an instance of what valueType reports. It should also pin that valueType alone makes no call on the flag stores.

@@ -3,7 +3,8 @@
  * index n, and produce switches on it to read one flag. Every case first calls get on o4.e or
  * c3_2.e, or hands c3_2.e to a helper, then asks q4_2.a or e3_2.a for an entry by an id, a literal
  * and a key string and unwraps its value. The result type depends on the slot (Long, Integer,
- * Double, String or Boolean), so each caller must cast to its own slot's type.
+ * Double, String or Boolean), so each caller must cast to its own slot's type. A caller that only
+ * learns its slot at run time can ask valueType for that type first; asking reads no flag.
  */
 package app.measurement3;
 
@@ -323,4 +324,28 @@
         // true, rather than calling b on e3_2.a directly.
         return (Boolean) BooleanFlags.create(e3_2.a, 10, StringGroup3.getText3(), true).get();
     }
+
+    /**
+     * Tells which boxed type produce returns for this index, without reading any flag.
+     *
+     * <p>The groups below mirror the casts in produce, so a case that is added or given another
+     * type there needs the same change here.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0: case 7: case 8: case 15: case 21:
+                return Long.class;
+            case 1: case 3: case 4: case 5: case 6: case 9: case 10: case 11:
+            case 20: case 22: case 23: case 24: case 25: case 28:
+                return Integer.class;
+            case 2:
+                return Double.class;
+            case 12: case 13: case 14: case 16: case 17: case 18: case 19:
+                return String.class;
+            case 26: case 27:
+            // An index without a case in produce gets the Boolean fallback there.
+            default:
+                return Boolean.class;
+        }
+    }
 }
